The camera scanner keeps the scan session it builds on its first pass for as long as it stays on screen, whatever analyzer it is handed later. If the Scan tab or the inventory screen passes a different barcode analyzer, for example after a new view model instance, the camera keeps decoding with the old reader. Meanwhile the scan screen's own callbacks already follow the new view model. The camera should always use the analyzer it was most recently given. Switching analyzers should stop the old session and start a fresh one, and the codes already seen should stay listed.

Today `CameraScanner` caches four things in its group before `pick`: the executor, the map of seen codes, the `PreviewView` and the `ScanSession`. Each is read with `composer.G()` and built only when the slot holds the empty marker. The session is built with `new MultiCallback(barcodeAnalyzer, 1, barcodes)`, so the analyzer is fixed into it on the first pass. The comment inside that block says so plainly: the session is not keyed on anything, so a later `barcodeAnalyzer` passed to the function does not reach it. That is the weakness I want to remove.

This matters because the rest of the screen is built to follow a changing view model. In `ScanScreen`, every callback built on the view model is remembered with `viewModel` as its key, and the comment there says a new view model instance replaces all of them. `onScanned` would follow, and `pick` inside `CameraScanner` is keyed on `onScanned`. The analyzer is the one piece that does not follow. The result would be a camera decoding with the old view model's reader while card clicks go to the new view model. The inventory screen also calls `CameraScanner` with its own analyzer, so the same gap exists there.

What I want is for the session to be keyed on `barcodeAnalyzer`. The effects further down already suit this. The session's `DisposableEffect` is keyed on `camera` and returns `camera::stop`. The start is a `launchedEffect` keyed on `camera` with a `ScanStartContinuation`. When the key object changes, the old disposable effect is disposed. Its result was built on the earlier pass and captured that pass's `camera`, so the old session is stopped. The launched effect keyed on the new session then starts it. The start and stop machinery needs no change once the session itself is rebuilt on a new analyzer.

The file's own `remember` helper looks like the obvious tool, but its comment spells out that callers build `made` on every call even when it is thrown away. For the lambdas it caches that is harmless. A `ScanSession` takes the context as a lifecycle owner, the preview view, the callback and the executor. I would rather not construct one on every recomposition and drop it, because I do not know that its constructor is free of side effects. So I want a sibling helper that takes a `Supplier` and calls it only when the key has changed or the slot is empty. It follows the same steps as `remember`: `composer.h(key)`, then `composer.G()`, then `composer.a0` of the built value. I am giving it its own name rather than overloading `remember`. An overload taking a functional type would be more specific than `Object`. Any existing call whose `made` happens to implement that type would then silently bind to the new method and be treated as a factory.

Keying only the session, not the map, the view or the executor, is deliberate. The `PreviewView` is the very instance the `AndroidView` factory returns, so the new session must draw into the same view that is on screen. The executor's `DisposableEffect` is keyed on the executor. If the executor were rebuilt, the effect's cleanup would run on the old one, which is fine, but nothing would be gained by it. The map of seen codes is shared: the old session's callback wrote into it and the new one writes into the same holder. The cards the user has already seen therefore stay. That matches the task, since a different reader does not make codes already decoded wrong.

There is a Java detail to settle. The factory lambda has to capture `previewView`, `barcodes` and `executor`, but each of those locals is reassigned inside its `if (... == empty)` block, so none is effectively final. I copy them into final locals just before building the session. `context` and the parameter `barcodeAnalyzer` are never reassigned and can be captured directly.

The slot layout of the group changes. `composer.h(key)` probably consumes a slot of its own, as it does in `remember`, so the session now sits one slot later than before. That is safe because the group is opened with the same key and read in the same order on every pass. The callback built after it, `pick` through `remember`, simply moves along with it. Nothing outside this group depends on those positions.

Here is an example. On the first pass with analyzer A, the slot is empty, so session S1 is built around A. It is stored, and the effects start it. On a second pass with the same A, `composer.h(A)` reports no change and the slot holds S1, so S1 is returned and nothing is built. Both today and after the fix, that pass behaves the same. On a third pass with analyzer B, today's code reads S1 from the slot and keeps decoding with A. With the fix, `composer.h(B)` reports a change and S2 is built around B and stored. The disposable effect keyed on S1 is then disposed, which calls S1's `stop`, and the launched effect keyed on S2 starts it. The map still holds whatever S1 had written, so those cards remain, and new codes come from B.

Equality is whatever `composer.h` uses. A view model handing out the same analyzer instance each time never triggers a rebuild. An analyzer that compares equal to the previous one also does not. A null analyzer passed on every pass behaves as before: one session, built once. The old session's callback could still fire between the stop and the start. If it did, it would only write into the shared map, which is the same holder the new session writes to. That costs at most one extra card, and it is probably prevented by the stop anyway.

Several comments become false and have to be mended. They are the one inside the session block and the one on the effects, which says both disposable effects are keyed on objects created once and so run once. The javadoc of `CameraScanner` and the line in `ScanScreen` saying the analyzer passes unchanged into the session also need new wording. I am leaving the comment about `onScanned` out of the session, because it stays true. I am moving it to say that `pick` is what follows `onScanned`.

A Compose UI test should pin this down. It should host `CameraScanner`, recompose with the same analyzer and check that only one session was started. It should then recompose with a second analyzer and check that the first session was stopped and the second started. It should also check that a code already in the map still shows its "Use" card afterwards. A further case should confirm that a changed `onScanned` alone does not restart the camera, since only the analyzer is the key.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -124,7 +125,8 @@
             composer.p(false);
         } else if (((Boolean) hasPermission.getValue()).booleanValue()) {
             composer.Q(-466011127);
-            // The analyzer comes from the view model and passes unchanged into the scan session.
+            // The analyzer comes from the view model. CameraScanner keys its scan session on it, so
+            // a new view model's analyzer gets a session of its own rather than the first one's.
             CameraScanner(viewModel.barcodeAnalyzer, (Function1) onScanned, composer);
             composer.p(false);
         } else {
@@ -184,8 +186,9 @@
 
     /**
      * The camera: its preview, and a card ("Use") for each code it has seen, newest first; a click
-     * picks that code (onScanned gets its text). The camera stops when this leaves. The assign
-     * sheet's scanner is this one too.
+     * picks that code (onScanned gets its text). The camera stops when this leaves. A different
+     * barcodeAnalyzer stops the running session and starts one that decodes with it; the cards
+     * already seen stay. The assign sheet's scanner is this one too.
      */
     public static void CameraScanner(Object barcodeAnalyzer, Function1 onScanned, y0.o_2 composer) {
         // This context is cast to LifecycleOwner below, so the composition's context must
@@ -215,27 +218,30 @@
             previewView = new PreviewView(context);
             composer.a0(previewView);
         }
-        // The session binds the preview and the analysis (the reader the view model was given,
-        // writing what it decodes into barcodes) to the activity's lifecycle.
-        Object session = composer.G();
-        if (session == empty) {
-            // The session is not keyed on anything, so a later barcodeAnalyzer or onScanned passed
-            // to this function does not reach it.
-            session = new ScanSession(context, (LifecycleOwner) context, (PreviewView) previewView,
-                    new MultiCallback(barcodeAnalyzer, 1, barcodes), (ExecutorService) executor);
-            composer.a0(session);
-        }
+        // The session binds the preview and the analysis (the reader it is given, writing what it
+        // decodes into barcodes) to the activity's lifecycle. It is keyed on barcodeAnalyzer: a
+        // different analyzer builds a new session around it, and the effects below stop the old
+        // one and start the new one. The map, the view and the executor carry over, so the new
+        // session draws into the view on screen and the cards already seen stay. onScanned does
+        // not reach the session; pick follows it instead.
+        Object previewRef = previewView;
+        Object barcodesRef = barcodes;
+        Object executorRef = executor;
+        Object session = rememberBuilt(composer, barcodeAnalyzer, () -> new ScanSession(context, (LifecycleOwner) context,
+                (PreviewView) previewRef, new MultiCallback(barcodeAnalyzer, 1, barcodesRef), (ExecutorService) executorRef));
         // Rebuilt when onScanned changes, so a card click always goes to the current callback.
         Object pick = remember(composer, onScanned, new SwitchLambda(0, new CameraViewModel(onScanned)));
         composer.p(false);
         ScanSession camera = (ScanSession) session;
         Object view = previewView;
         V_2 seenCodes = (V_2) barcodes;
-        // Both disposable effects are keyed on objects created once, so they run once on entry and
-        // clean up once on leaving.
+        // The executor's effect is keyed on an object created once, so it runs once on entry and
+        // cleans up once on leaving.
         EffectsKt.DisposableEffect(executor, new SwitchLambda(1, executor), composer, 0);
-        // The result returned is the method reference camera::stop, so disposing stops the
-        // session.
+        // The session's effects are keyed on the session. The result returned is the method
+        // reference camera::stop, so disposing stops the session; when a new barcodeAnalyzer
+        // brings a new session, the old session's effect is disposed, stopping it, and the
+        // launched effect keyed on the new one starts it.
         EffectsKt.DisposableEffect(camera, (Function1) scope -> (DisposableEffectResult) camera::stop, composer, 0);
         Effects.launchedEffect(camera, new ScanStartContinuation(camera, null), composer);
         column(composer, () -> {
@@ -272,6 +278,20 @@
         return cached;
     }
 
+    /**
+     * Like remember, but build runs only when the slot is empty or key has changed, for values
+     * that must not be made and thrown away on every pass.
+     */
+    private static Object rememberBuilt(y0.o_2 composer, Object key, Supplier<Object> build) {
+        boolean changed = composer.h(key);
+        Object cached = composer.G();
+        if (changed || cached == l_2.a) {
+            cached = build.get();
+            composer.a0(cached);
+        }
+        return cached;
+    }
+
     /** A column node holding what content emits. */
     private static void column(y0.o_2 composer, Runnable content) {
         g1.F_2 policy = f0.u_2.a(f0.m_2.c, K0.b_2.b0, composer, 0);
